The fee rate lookup filters on any parameter row whose value matches the requested trade type, even though trade type is stored only as the CBox_JYLX parameter. A fee can therefore match through an unrelated parameter that happens to hold the same value, or come back once for each such parameter. The lookup should read trade type exactly as the fee list and count queries do. In both lookups, a null argument also becomes the literal text 'null' in the SQL. It should instead mean "the value is absent", so a fee without a trade type can be found.

The builder produces SQL for three kinds of queries. The two condition queries list and count fee rows. Both left join T_P_CO_NS_TD_PARA on c_iden = c_iden_rela and place the parameter-code test for CBox_JYLX in the ON clause. The list query then exposes the joined value as C_DT_CODE. In these queries the trade type of a fee is therefore the value of its CBox_JYLX parameter and nothing else.

The rate lookup, queryFixRateOrMoneySql, uses the same join without that restriction. Its WHERE clause tests b.c_para_value against the caller's value, but nothing ties b to a particular parameter code. Any parameter row of the fee whose value happens to equal the trade type satisfies the test. If a fee has two parameter rows holding that value, the fee row appears twice, because the join multiplies rows before the WHERE filter runs. The DAO passes c_para_value here, probably the trade type chosen alongside the fee code and fee type. So the lookup can disagree with what the list shows as C_DT_CODE for the same fee.

The second weakness concerns null arguments. escapeSql returns null unchanged, and the lookups then concatenate it between quotes. A null fee code in queryIeCodeSql becomes c_fee_code='null', which compares against the four-letter text and almost certainly matches nothing. In the rate lookup, a null trade type gives b.c_para_value='null'. There is no way to ask for a fee that has no trade type, although the condition queries deliberately keep such fees with C_DT_CODE null.

I want one definition of the trade type join, shared by all three queries that read trade type. I pull the two join lines into a private static helper that appends them to a buffer, and I keep the parameter code in a private constant. The condition queries call the helper in place of their inline lines. The text the helper appends is character for character what they appended before, including the two leading spaces and the trailing space after the quoted code. The list and count SQL therefore do not change at all, and the count still uses the same join and WHERE clause as the list, as its comment says.

The rate lookup calls the same helper. Its join now carries the CBox_JYLX restriction in the ON clause, and the value test stays in WHERE. Only fee rows whose CBox_JYLX parameter holds the wanted value survive. The WHERE test still removes fee rows without any CBox_JYLX parameter whenever a value is given. That matches the current behaviour for fees with no parameter rows at all, which the old WHERE test also dropped.

I considered a narrower route: add " and b.c_para_code='CBox_JYLX'" to the WHERE of the rate lookup and leave the join alone. That would fix the spurious matches, but it would keep a third copy of the join text and the code literal. It would also make null handling awkward. With the code test in WHERE, a fee without a trade type could never survive, because b.c_para_code would be null for it. Keeping the test in ON, as the condition queries do, lets a null value test mean "no trade type".

For null arguments, I add a second small helper that appends an equality test for a column. For a non-null value, it appends the column, =', the escaped value and a closing quote. That gives exactly the text the lookups build today: c_fee_code='F1' stays c_fee_code='F1', and a value with a quote is still doubled by escapeSql. For a null value, it appends the column followed by " is null". I use it for all three tests of the rate lookup and for the single test of queryIeCodeSql. I leave escapeSql as it is. It still returns null for null, and its comment stays true, but the new helper never passes it a null.

With that helper, IS NULL is the right reading rather than skipping the condition. Skipping a null fee code would turn the IE code lookup into a query over every relation row. Skipping a null trade type would bring back exactly the loose matching this change removes. Treating null as "absent" matches how the list query already presents a missing trade type.

An example with fee code F1, trade type 01 and fee type 1 shows the difference. Today the lookup produces " select a.* from t_p_co_ns_td_fee a  left join T_P_CO_NS_TD_PARA b on a.c_iden=b.c_iden_rela where a.c_fee_code='F1' and b.c_para_value='01' and a.c_dv_fee_type='1'". Afterwards it produces " select a.* from t_p_co_ns_td_fee a   left join T_P_CO_NS_TD_PARA b on a.c_iden=b.c_iden_rela  and b.c_para_code='CBox_JYLX'  where a.c_fee_code='F1' and b.c_para_value='01' and a.c_dv_fee_type='1'". The only differences are the code restriction and some whitespace. Suppose fee F1 has a CBox_JYLX row with value 02 and some other parameter row with value 01. The old query returns F1, but the new one returns nothing, which is what the list would suggest.

With the same fee code and fee type and a null trade type, the old text ends in b.c_para_value='null' and matches only a parameter literally holding that text. The new text ends in b.c_para_value is null. It matches fee F1 when it has no CBox_JYLX row, or when that row's value is null. For queryIeCodeSql, feeCode F1 still yields " select c_ie_code as IECODE from T_P_BI_IE_RELA  where c_fee_code='F1'". A null fee code yields " where c_fee_code is null" instead of " where c_fee_code='null'". The IECODE alias the DAO reads is untouched.

Callers notice two things. The rate lookup returns fewer rows, or different ones, when a fee has non-trade-type parameters with colliding values. Null arguments to either lookup now mean a missing value. Both are what the task asks for. The method names and signatures stay as they are, so the DAO lines that call them compile unchanged. The condition queries' text is identical, so their paging and counts are unaffected. The header comment of the class describes the lookups as embedding literals after doubling quotes, so I extend it with the IS NULL rule and the CBox_JYLX reading of the rate lookup. In the list query, the comment beside the join moves to the call of the helper. The helper keeps its own comment about why the code test sits in ON.

A test should assert that the list and count SQL strings are unchanged for the same parameter names. It should pin the exact rate lookup text for an ordinary argument set, including the CBox_JYLX restriction in the join. A quote in any argument should still come out doubled. A null trade type, null fee code and null fee type should each produce an is null test on the right column. Against a small data set, one fee with a colliding non-trade-type parameter and one fee without any trade type would show that the first no longer matches by accident and the second is found by a null trade type.

Nothing else in the file needs to change. getColumnNameByProperty still maps c_DT_CODE to an empty name, and setWhereSql still contributes only the check-state clause. No new imports are needed, because both helpers use only StringBuffer and String methods the file already relies on.

@@ -3,7 +3,8 @@
  * null. Both condition queries left join the parameter table on c_iden = c_iden_rela, restricted
  * to parameter code CBox_JYLX, and expose that parameter's value as C_DT_CODE. Their WHERE clause
  * holds only a check-state clause built from the parameter names. The lookup queries embed their
- * arguments as string literals after doubling single quotes.
+ * arguments as string literals after doubling single quotes, and test a null argument with IS NULL.
+ * The rate lookup reads its trade type from the same CBox_JYLX parameter as the condition queries.
  */
 package com.brabelor.uco.pool.para.tradefee.dao;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class TradeFeeSqlBuilder implements SQLBuilder {
+
+	/** 交易类型参数代码 */
+	private static final String TRADE_TYPE_PARA_CODE = "CBox_JYLX";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -70,10 +74,8 @@
 		StringBuffer valueFieldbuf = new StringBuffer();
 		this.setWhereSql(valueFieldbuf, paraNameList);
 		buf.append("select a.*,b.c_para_value as C_DT_CODE from  T_P_CO_NS_TD_FEE a ");
-		buf.append("  left join T_P_CO_NS_TD_PARA b on a.c_iden=b.c_iden_rela");
-		// The parameter-code condition sits in the ON clause, so fee rows without a CBox_JYLX
-		// parameter are kept, with C_DT_CODE as null.
-		buf.append("  and b.c_para_code='"+"CBox_JYLX"+"' ");
+		// Fee rows without a CBox_JYLX parameter are kept, with C_DT_CODE as null.
+		appendTradeTypeJoin(buf);
 		if (valueFieldbuf.length() > 0)
 		{
 		    buf.append(" WHERE ").append(valueFieldbuf);
@@ -89,8 +91,7 @@
 		// The count uses the same join and WHERE clause as getQueryConditionSql, so it counts the
 		// same rows the page query returns.
 		buf.append("select COUNT(*) AS CNT from  T_P_CO_NS_TD_FEE a ");
-		buf.append("  left join T_P_CO_NS_TD_PARA b on a.c_iden=b.c_iden_rela");
-		buf.append("  and b.c_para_code='"+"CBox_JYLX"+"' ");
+		appendTradeTypeJoin(buf);
 		if (valueFieldbuf.length() > 0)
 		{
 		    buf.append(" WHERE ").append(valueFieldbuf);
@@ -118,6 +119,40 @@
 	}
 
 	/**
+	 * 拼接交易类型参数的关联，别名a为费用表，b为参数表
+	 * 
+	 * @param buf StringBuffer
+	 */
+	private static void appendTradeTypeJoin(StringBuffer buf)
+	{
+	    // The parameter-code condition sits in the ON clause, so fee rows without a CBox_JYLX
+	    // parameter are kept, with the columns of b as null.
+	    buf.append("  left join T_P_CO_NS_TD_PARA b on a.c_iden=b.c_iden_rela");
+	    buf.append("  and b.c_para_code='" + TRADE_TYPE_PARA_CODE + "' ");
+	}
+
+	/**
+	 * 拼接等值条件，值为null时拼接IS NULL
+	 * 
+	 * @param buf StringBuffer
+	 * @param column String
+	 * @param value String
+	 */
+	private static void appendEquals(StringBuffer buf, String column, String value)
+	{
+	    buf.append(column);
+	    if (value == null)
+	    {
+	        // A null argument asks for a missing value instead of the text 'null'.
+	        buf.append(" is null");
+	    }
+	    else
+	    {
+	        buf.append("='").append(escapeSql(value)).append("'");
+	    }
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号，null原样返回
 	 */
 	private static String escapeSql(String value)
@@ -129,12 +164,15 @@
 	public String queryFixRateOrMoneySql(String c_fee_code,String c_para_value,String C_DV_FEE_TYPE){
 		StringBuffer buf = new StringBuffer();
 		buf.append(" select a.* from t_p_co_ns_td_fee a ");
-		buf.append(" left join T_P_CO_NS_TD_PARA b on a.c_iden=b.c_iden_rela");
-		buf.append(" where a.c_fee_code='"+escapeSql(c_fee_code)+"'");
-		// This condition on b sits in WHERE, so fee rows without a parameter row drop out. Any
-		// parameter code matches, not only CBox_JYLX.
-		buf.append(" and b.c_para_value='"+escapeSql(c_para_value)+"'");
-		buf.append(" and a.c_dv_fee_type='"+escapeSql(C_DV_FEE_TYPE)+"'");
+		appendTradeTypeJoin(buf);
+		// The trade type test sits in WHERE: with a value, only fee rows whose CBox_JYLX parameter
+		// holds it remain; with null, only fee rows whose CBox_JYLX parameter is missing or null remain.
+		buf.append(" where ");
+		appendEquals(buf, "a.c_fee_code", c_fee_code);
+		buf.append(" and ");
+		appendEquals(buf, "b.c_para_value", c_para_value);
+		buf.append(" and ");
+		appendEquals(buf, "a.c_dv_fee_type", C_DV_FEE_TYPE);
 		return buf.toString();
 	}
 	public String queryIeCodeSql(String feeCode)
@@ -142,7 +180,8 @@
 	    StringBuffer buf = new StringBuffer();
 	    // The IECODE alias is the column name queryIeCode reads from each row.
 	    buf.append(" select c_ie_code as IECODE from " + "T_P_BI_IE_RELA ");
-	    buf.append(" where c_fee_code='" + escapeSql(feeCode) + "'");
+	    buf.append(" where ");
+	    appendEquals(buf, "c_fee_code", feeCode);
 	    return buf.toString();
 	}
 }
